A price whose start date lies in the future takes effect as soon as it is entered. The current-price lookups on a catalog product, and the active prices ranked for a rule context, use the newest price of each price list without checking whether it has started. Next month's increase is therefore charged today. These lookups should give the price that has actually started, and keep giving the earliest one when none has. It should also be possible to ask for a rule context's active prices on a chosen date, so a planned change can be checked beforehand.

The problem sits in how "current" is defined. getPrices, getCurrentPrice and getActivePrices all start from currentPrices, and the comments beside them say it holds one row per price list, the latest. None of the three compares that row's validFrom with the clock. Latest and current are the same thing only while nobody enters a price ahead of time.

getPrice(priceList) has the same flaw by another route. It passes a null date down to the private lookup, where the condition onDate != null && ... never skips anything when the date is null, so the first entry of the history comes back whatever its start date. The documentation above it promises the price that is active at the time of the call, so the code breaks its own description.

Take a price list with 10.00 starting on 1 March and 12.00 starting on 1 April, and a sale on 15 March. Today getCurrentPrice receives only the April row, the null date lets it through, and the answer is 12.00. getPrices and getActivePrices also carry 12.00. getPrice(priceList) gives 12.00 as well, provided the history runs newest first, which the dated lookup already depends on.

With the new lines the April row is compared with 15 March first. It has not started, so the lookup goes to the full history with that date, skips the April entry and returns the March one, 10.00. On 1 April, once the clock reaches the start moment, the comparison is no longer negative and the April row is returned directly. The boundary is inclusive, matching the existing loop, which skips an entry only when the date is strictly before its validFrom.

One alternative is to narrow the query that fills currentPrices so that it ignores rows that have not started. I decide against that for two reasons. The choice would be frozen when the collection is loaded, so a product held in memory across midnight would keep yesterday's price. A price list whose only price lies ahead would also vanish from the collection, although the dated lookup deliberately answers with the final entry in that case.

Another alternative is to drop currentPrices and always walk the full history. That is simpler to reason about, but it makes every price question depend on the whole history, which the smaller collection presumably exists to avoid. So I keep the latest row as the quick path: if the row with the greatest start date has started, no other row of that list can be a better answer, and the history stays untouched. Only a list with a planned price pays for the longer lookup.

That rule belongs in one private method, getPriceInEffect, which takes a latest row and a date. A second one, getPricesInEffect, applies it across all price lists and keeps the seen-set that guarantees one entry per list. getPrices, getCurrentPrices(priceList) and the active price ranking then share the same decision. If each kept its own comparison, a price shown in one place could easily disagree with the price charged in another.

The case where nothing has started needs care. Suppose a list has a single price of 12.00 from 1 April and it is still 15 March. Today the answer is 12.00. Under the new lines the quick path fails, the history lookup skips the only entry and falls through to prices.getLast(), which is that same entry, so the answer stays 12.00. Returning null here would be stricter, but it would leave newly listed products without a price where they have one now, and it would contradict the fallback the dated lookup already documents.

There is also a narrow case where the history holds no entry for a list that currentPrices still knows, for instance after prices were removed in memory but before a reload. The history lookup then returns null. I fall back to the latest row, because that is what callers receive today and because a null inside getPrices would break any loop over the result.

For the active prices I add a form of getActivePrices that takes a date, and the existing one passes the time of the call. The date governs only which price row is chosen; whether a price list applies is still decided by isActive(ruleContext). I say so in its comment, since someone checking a future date might otherwise expect time-based rules to move along with it. A null date means the time of the call, the same convention the history lookup now really follows.

The ranking itself does not change. The comparator still treats two price lists of equal priority as the same key, so the second value lands under the first key, and which one is second depends on the order of currentPrices. getPricesInEffect walks that collection in the same order, so ties resolve as before. That tie behaviour is questionable, but it is a separate matter and altering it here would blur the purpose. The filter on isDefined now looks at the price in effect, which also helps when an undefined price is scheduled to end a list: the list stays active until that moment.

Callers see the difference only where a price is scheduled ahead. The touchscreen order form asks for the active price of a time-based product and will use the price that has started. The catalog copier takes the current price for the default price list, so a copy now carries the price in effect instead of the planned one. That fits the name of the method it calls, although anyone relying on the copier to bring planned prices along should know about it. getCurrentPrices(priceList) keeps its return type and still gives an empty list when there is no price.

The new comparison reads validFrom on paths that never touched it before. The dated lookup already requires it to be set, so I expect every price to have one, but it still has to be checked that a freshly created, unsaved price gets its start date early enough. The clock is read once per call in getPricesInEffect and getCurrentPrices, so all lists in one answer are judged at the same instant.

Tests should pin the March and April example on both sides of the start moment and exactly on it, for getCurrentPrice, getPrice(priceList), getPrices and getActivePrices. They should cover a list whose only price lies ahead, a list with no prices, and a product where one list has a planned price and another does not. For the dated form, asking for 1 April from mid March should give 12.00 while the form without a date gives 10.00, and a null date should match the latter. One more test should confirm that highest priority still comes first.

@@ -362,19 +362,47 @@
 	 * Returns list that contains currently active prices for every price list.
 	 */
 	public List<CatalogProductPrice> getPrices() {
+		// Order follows the HashSet behind currentPrices and is not defined.
+		return Collections.unmodifiableList(getPricesInEffect(new Date()));
+	}
+
+	/**
+	 * Returns one price for every price list, the one in effect on the given date; a null date
+	 * stands for the time of the call.
+	 */
+	private List<CatalogProductPrice> getPricesInEffect(final Date onDate) {
 		// currentPrices already holds one row per price list; the seen-set makes sure the result
-		// still has only one entry per list. Order follows the HashSet and is not defined.
+		// still has only one entry per list.
+		final Date date = onDate == null ? new Date() : onDate;
 		final Set<PriceList> priceLists = new HashSet<>();
-		final List<CatalogProductPrice> currentPrices = new ArrayList<>();
-
-		for (final CatalogProductPrice price: getCurrentPrices()) {
-			if (! priceLists.contains(price.getPriceList())) {
-				currentPrices.add(price);
-				priceLists.add(price.getPriceList());
+		final List<CatalogProductPrice> pricesInEffect = new ArrayList<>();
+
+		for (final CatalogProductPrice latestPrice: getCurrentPrices()) {
+			if (! priceLists.contains(latestPrice.getPriceList())) {
+				pricesInEffect.add(getPriceInEffect(latestPrice, date));
+				priceLists.add(latestPrice.getPriceList());
 			}
 		}
 
-		return Collections.unmodifiableList(currentPrices);
+		return pricesInEffect;
+	}
+
+	/**
+	 * Returns the price in effect on the given date for the price list of latestPrice, which must
+	 * be the row of that list with the greatest validFrom. If no price of the list has started by
+	 * then, the oldest one is returned.
+	 */
+	private CatalogProductPrice getPriceInEffect(final CatalogProductPrice latestPrice, final Date onDate) {
+		// No row of the list starts after the latest one, so once that has started it is the
+		// answer and the full history does not have to be loaded.
+		if (onDate.compareTo(latestPrice.getValidFrom()) >= 0) {
+			return latestPrice;
+		}
+
+		// The history can lack the list when its prices were removed in memory only; the latest
+		// row is kept then.
+		final CatalogProductPrice price = getPrice(latestPrice.getPriceList(), onDate);
+		return price == null ? latestPrice : price;
 	}
 
 	/**
@@ -384,9 +412,9 @@
 	 * @return the latest price that is currently active for priceList
 	 */
 	public CatalogProductPrice getCurrentPrice(final PriceList priceList) {
-		// Searches only the latest row per list, and a null date takes the first match, so this
-		// returns that row or null when the list has none.
-		return getPrice(null, getCurrentPrices(priceList));
+		// A latest row that has not started yet is already replaced by the one in effect; the
+		// result is null when the list has no price.
+		return getCurrentPrices(priceList).peekFirst();
 	}
 
 	/**
@@ -396,8 +424,8 @@
 	 * @return the latest price that is currently active for priceList
 	 */
 	public CatalogProductPrice getPrice(final PriceList priceList) {
-		// With a null date the first matching entry of the full history is returned, whatever its
-		// validFrom.
+		// A null date stands for the time of the call, so entries of the full history that start
+		// later are passed over.
 		return getPrice(priceList, null);
 	}
 
@@ -422,10 +450,12 @@
 			return null;
 		}
 
+		final Date date = onDate == null ? new Date() : onDate;
+
 		for (final CatalogProductPrice catalogProductPrice: prices) {
-			// Skips entries that start after onDate. With entries starting on day 10 and day 1 in
-			// that order, day 5 skips day 10 and returns day 1; a null date never skips.
-			if (onDate != null && onDate.compareTo((catalogProductPrice.getValidFrom())) < 0) {
+			// Skips entries that start after the date. With entries starting on day 10 and day 1 in
+			// that order, day 5 skips day 10 and returns day 1; a null date is read as now.
+			if (date.compareTo(catalogProductPrice.getValidFrom()) < 0) {
 				continue;
 			}
 
@@ -442,7 +472,14 @@
 	}
 
 	public LinkedList<CatalogProductPrice> getCurrentPrices(final PriceList priceList) {
-		return getPrices(priceList, currentPrices);
+		final Date now = new Date();
+		final LinkedList<CatalogProductPrice> list = new LinkedList<>();
+
+		for (final CatalogProductPrice latestPrice: getPrices(priceList, currentPrices)) {
+			list.add(getPriceInEffect(latestPrice, now));
+		}
+
+		return list;
 	}
 
 	@NotNull
@@ -485,6 +522,18 @@
 	}
 
 	public SortedMap<PriceList, CatalogProductPrice> getActivePrices(final RuleContext ruleContext) {
+		return getActivePrices(ruleContext, new Date());
+	}
+
+	/**
+	 * Returns the active prices as they stand on the given date, highest priority first. The date
+	 * only selects the price within each price list; whether a list is active is still decided by
+	 * the rule context.
+	 *
+	 * @param ruleContext the context
+	 * @param onDate the date to look at, null stands for the time of the call
+	 */
+	public SortedMap<PriceList, CatalogProductPrice> getActivePrices(final RuleContext ruleContext, final Date onDate) {
 		// The comparator swaps its arguments so that higher priorities sort first. Two price lists
 		// with the same priority compare equal, so the second put replaces the first one's value
 		// under the first key.
@@ -493,20 +542,12 @@
 			public int compare(final PriceList o1, final PriceList o2) {
 				return o2.getPriority().compareTo(o1.getPriority());
 			}});
-		final Set<PriceList> priceLists = new HashSet<>();
-
-		for (final CatalogProductPrice price: getCurrentPrices()) {
-			if (priceLists.contains(price.getPriceList())) {
-				continue;
-			}
-
-			// A price list is marked as seen even when its price is undefined or the list is
-			// inactive, so it is checked once and then skipped.
+
+		for (final CatalogProductPrice price: getPricesInEffect(onDate)) {
+			// Each price list comes up once, so one with an undefined price is simply left out.
 			if (price.isDefined() && price.getPriceList().isActive(ruleContext)) {
 				activePrices.put(price.getPriceList(), price);
 			}
-
-			priceLists.add(price.getPriceList());
 		}
 
 		return activePrices;
